The representative modal always shows the phone number as a tappable link, even on devices that cannot place calls, where the tap leads nowhere useful. Callers should be able to pass null for onPhoneClicked and get readable plain text instead. Callers that pass a handler must see no difference.

RepresentativeDetailsModal requires a non-null onPhoneClicked, and the phone Text always applies clickableRipple and the link colour. A caller on a device without a dialer, such as a Wi-Fi tablet, has no honest way to say that there is nothing to open. The best it can do is pass an empty lambda, and then the number still looks like a link and still ripples when tapped.

I make the type of onPhoneClicked nullable and let null mean that no phone action exists. A separate Boolean parameter would allow contradictory combinations, such as a disabled phone action together with a real handler. I also leave out a default value, so each caller still has to decide about the phone explicitly. Existing callers that pass a function keep compiling, because a non-null function is accepted where a nullable one is expected. The email callback stays required, since the need here comes from telephony.

Both signs of interactivity have to follow the same condition. If only the click were dropped, the number would keep its link colour and mislead the user. With phoneNumber "555-0100" and a handler, the present code shows link-coloured text and a tap calls the handler with "555-0100"; the new code does the same. With null for the handler, the present signature does not compile, whereas the new code shows "555-0100" in the primary text colour with no click modifier. The top padding of 4.dp and the body style apply in both cases. onPhoneClicked is a function parameter, so the null check smart-casts it inside the click lambda as well.

The header comment says that taps on the phone text go to the caller's callback, which no longer holds for null, so it needs a sentence about that case. A Compose UI test should pin down that the phone node has a click action and passes on the exact number when a handler is given, and that it is displayed without a click action when the handler is null.

@@ -3,7 +3,7 @@
  * title, then an email row and, when present, a phone row. Every value is read from the
  * representative each time it composes, and the composable keeps no state of its own. Taps on the
  * email or phone text are passed as plain strings to the caller's callbacks, which decide what to
- * open.
+ * open. Without a phone callback the number is plain text that does not react to taps.
  */
 package app.representative
 
@@ -34,7 +34,7 @@
     representative: Representative,
     avatarColors: UserAvatarColors?,
     onEmailClicked: (String) -> Unit,
-    onPhoneClicked: (String) -> Unit,
+    onPhoneClicked: ((String) -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     // The title is an empty string, so the header comes from the avatar and name row in the body.
@@ -141,13 +141,24 @@
                         text = phoneNumber,
                         modifier = Modifier
                             .padding(top = 4.dp)
-                            .clickableRipple {
-                                // The lambda captures the checked local, so the callback always
-                                // receives a non-null, non-empty number.
-                                onPhoneClicked(phoneNumber)
-                            },
+                            .then(
+                                if (onPhoneClicked != null) {
+                                    Modifier.clickableRipple {
+                                        // The lambda captures the checked local, so the callback
+                                        // always receives a non-null, non-empty number.
+                                        onPhoneClicked(phoneNumber)
+                                    }
+                                } else {
+                                    Modifier
+                                }
+                            ),
                         style = AppTheme.typography.body.regular,
-                        color = AppTheme.colors.text.link
+                        // The link color is kept for a number that can be tapped.
+                        color = if (onPhoneClicked != null) {
+                            AppTheme.colors.text.link
+                        } else {
+                            AppTheme.colors.text.primary
+                        }
                     )
                 }
             }
